Several prompts in the settings store are remembered for good. The notification-settings dialog stops for good after three showings. The invite-to-live and exchange-rate dialogs, and the click-game tip, keep their last-shown times. The sign-in map keeps every activity it has ever recorded. Nothing can forget these records, so a new account on the same device or a "show tips again" option cannot bring the prompts back.

Callers need a way to clear each of these records, or all of them at once, so the checks answer as on a fresh install. First-open flags and user preferences must stay untouched.

Each prompt check in this class is a check-and-set. isShowInviteLookLiveDialog compares the seconds since the stored time with closeGamePopupInterval and stores a new time when the result is true. isShowAeExchangeRateDialog does the same with a fixed 24*60*60*1000L window. isOpenNotificationsSetDialog needs a count under 3 and more than two days since the last showing, then raises the count and stores the time. The only writes these keys ever get are those stamps and increments, so the records can only move forward.

For the notification dialog this is a hard stop. Once getNotificationSetDialogTimes returns 3, the condition getNotificationSetDialogTimes() < 3 is false on every later call, and nothing ever lowers the count. The comment on getNotificationSetDialogDuration talks about dropping the saved time once the user has turned notifications on, but no method does that. The click-game tip time from isShowClickGameTips also has no counterpart that removes it.

The sign-in map is the same. saveSignInStatus reads the stored map, puts the entry for one activity and writes the whole map back. getSignInStatus is described as telling whether this user has signed in for this activity, yet the key KEY_SIGN_IN_ACTIVITY_STATUS carries no member id. Entries from one account therefore still answer for the next account, and there is no way to drop one activity or the whole map.

I do not want to change any existing key. Moving the sign-in map under a key with the member id would orphan every stored map, and the task asks for forgetting, not for a new layout. Changing the check methods so they stop writing is also out. Callers probably rely on the check-and-set behaviour, because NavigationActivity and WebViewFragment call the checks once and act on the answer. So the feature is a set of removals that sit next to the records they clear. The class already removes keys this way in clearCurrentTime and clearExpirationTime through ICache.settings().remove.

Each new method sits beside its record. After getLastShowClickGameTime comes a method that removes SP_KEY_IS_SHOW_CLICK_GAME_TIPS. After isShowInviteLookLiveDialog comes one that removes SP_KEY_IS_SHOW_INVITE_LOOK_LIVE. After putNotificationSetDialogDuration comes one that removes both SP_KEY_IS_SHOW_NOTIFICATION_COUNT and SP_KEY_IS_SHOW_NOTIFICATION_DURATION. After isShowAeExchangeRateDialog comes one that removes SP_KEY_IS_SHOW_AE_EXCHANGE_RATE. The notification reset has to clear both values together. If the count were cleared alone, the two-day gap could still block the dialog, and if the time were cleared alone, a count of 3 would still block it. That makes it one operation, not two.

After a removal, each getter falls back to its existing default. getLong(..., 0) and getInt(..., 0) return 0 once the key is gone, so the next check behaves like a first call. For the exchange-rate dialog, the current time minus 0 is far above 86,400,000, so the answer is true. For the invite dialog, the epoch seconds are compared with closeGamePopupInterval exactly as on a first call. For the click-game tip, getLastShowClickGameTime again returns the whole epoch time. I need no new defaults, because the checks already treat a missing key as never shown.

For the sign-in map I want two operations. One drops a single activity and one drops them all. Clearing everything is just a remove of KEY_SIGN_IN_ACTIVITY_STATUS, after which getSignInStatus takes its early return for an empty string and gives false. The per-activity removal reads the map the same way saveSignInStatus does. It skips an empty or "null" value, parses with TypeReference<Map<Integer, Boolean>> so the keys come back as Integer, copies into a HashMap, and removes the id. If the id had no entry, it writes nothing, so the stored text stays exactly as it was. If the map becomes empty, it removes the key instead of storing "{}". Either way getSignInStatus returns false, but removing keeps the store tidy and matches the clear-all case. Like saveSignInStatus, it wraps everything in a try, prints the stack trace and leaves the stored value alone on failure. A null parse result makes the HashMap copy throw, and the same catch handles that.

An example of the per-activity removal: with the stored text {"5":true,"7":true}, removing 5 writes {"7":true}. getSignInStatus(5) then finds no entry, the boolean cast of null throws, and the catch returns false, while getSignInStatus(7) still returns true. Removing 9 from the same map changes nothing. Today there is no way to reach false for activity 5 short of saving false over it, which leaves an entry behind.

An example for the notification dialog: with a stored count of 3 and a time from last week, isOpenNotificationsSetDialog returns false now and always will. After the reset both reads give 0. The count check 0 < 3 holds, and the current time minus 0 exceeds 172,800,000. So the next call returns true, stores a count of 1 and stamps the time, which is the same path a fresh install takes.

The combined reset calls the five clearing methods and nothing more. It deliberately leaves alone the first-open flags keyed by version name, the SP_NEW_SHOW start time used by isDayForce and isNewShow, the followed-tips flag, the current and expiration times, and every user preference such as screen light or the live URL type. Those are not prompt records. Clearing SP_NEW_SHOW, for instance, would restart the seven-day window of isNewShow, which is a different concern. I say this in a comment inside the method, so the next person does not widen it by accident.

Where the combined reset gets called is up to callers. A likely place is near logout or account switching, where MemberInfoLiveData already resets the push link flag through isLinkPush(false). I am not wiring any caller in this change, so all current behaviour holds until someone calls the new methods. Every existing method keeps its signature, its defaults and its writes. The only thing that changes is that these keys can now disappear.

The class header says that several checks rewrite their stored timestamp when they return true. I extend it with a sentence saying that those records, the click-game tip time and the sign-in map can each be cleared, or cleared together, and that clearing brings the checks back to their first-call answers. The comments on the touched methods stay true, because none of their logic changes.

A test should pin down several things. After a notification reset, a count of 3 and a recent time give true on the next check, and the count reads 1 afterwards. After the exchange-rate or invite reset, a call made right after a true result returns true again instead of false. The per-activity sign-in removal drops only the given id, leaves the stored string unchanged for an unknown id, and removes the key when the last entry goes. The combined reset must leave firstOpen(), isNewShow and getChannelState reading exactly what they read before.

@@ -4,7 +4,9 @@
  * RoomSetting, UserSetting, TaskBtnLocation and the sign-in map are stored as fastjson strings,
  * and the readers fall back to fresh objects when the string is empty or fails to parse. Several
  * checks, such as the invite, notification and exchange-rate dialogs, rewrite their stored
- * timestamp when they return true, so calling them also changes state. The first-open keys include
+ * timestamp when they return true, so calling them also changes state. Those records, the
+ * click-game tip time and the sign-in map can each be cleared, or all cleared together, which
+ * brings the checks back to their first-call answers. The first-open keys include
  * the app version name, and the current and expiration time keys use the logged-in member id when
  * there is one.
  */
@@ -230,6 +232,15 @@
     }
 
     /**
+     * 清除点击游戏展示信息的时间
+     **/
+    public static void clearShowClickGameTipsTime() {
+        // With the time removed, getLastShowClickGameTime measures from 0 again, as if the tip was
+        // never shown.
+        ICache.settings().remove(SP_KEY_IS_SHOW_CLICK_GAME_TIPS);
+    }
+
+    /**
      * 记录app第一次打开时间,回退时计算app使用时长
      */
     private final static String SP_KEY_APP_FIRST_OPEN_TIME = "app_first_open_time";
@@ -518,6 +529,15 @@
     }
 
     /**
+     * 清除邀请观看直播的弹框展示时间
+     **/
+    public static void resetInviteLookLiveDialog() {
+        // The next isShowInviteLookLiveDialog call reads the default 0 and compares the whole epoch
+        // time in seconds with the interval, just like a first call.
+        ICache.settings().remove(SP_KEY_IS_SHOW_INVITE_LOOK_LIVE);
+    }
+
+    /**
      * 通知设置的弹框展示次数
      **/
     private final static String SP_KEY_IS_SHOW_NOTIFICATION_COUNT = "is_show_notification_count";
@@ -573,6 +593,16 @@
     }
 
     /**
+     * 清除通知设置弹框的展示次数与时间
+     **/
+    public static void resetNotificationSetDialog() {
+        // Both values go, so the limit of 3 showings and the two-day gap start over. Removing only
+        // one would leave the dialog blocked by the other.
+        ICache.settings().remove(SP_KEY_IS_SHOW_NOTIFICATION_COUNT);
+        ICache.settings().remove(SP_KEY_IS_SHOW_NOTIFICATION_DURATION);
+    }
+
+    /**
      * 是否保存过AE汇率的弹框时间（每天）
      **/
     private final static String SP_KEY_IS_SHOW_AE_EXCHANGE_RATE = "is_show_ae_exchange_rate";
@@ -593,6 +623,14 @@
         boolean isShow = ((System.currentTimeMillis() - ICache.settings().getLong(SP_KEY_IS_SHOW_AE_EXCHANGE_RATE, 0)) > 24 * 60 * 60 * 1000L);
         if (isShow) isSaveAeExchangeRateDialogTime();
         return isShow;
+    }
+
+    /**
+     * 清除AE汇率的弹框展示时间
+     **/
+    public static void resetAeExchangeRateDialog() {
+        // The next isShowAeExchangeRateDialog call reads the default 0 and returns true.
+        ICache.settings().remove(SP_KEY_IS_SHOW_AE_EXCHANGE_RATE);
     }
 
     /**
@@ -669,4 +707,48 @@
             return false;
         }
     }
+
+    /**
+     * 清除某个活动的签到状态
+     *
+     * @param activityId 活动id
+     */
+    public static void removeSignInStatus(int activityId) {
+        // Like saveSignInStatus, a parse failure is caught and leaves the stored map as it was.
+        try {
+            String signInMapJson = ICache.settings().getString(KEY_SIGN_IN_ACTIVITY_STATUS);
+            if (TextUtils.isEmpty(signInMapJson) || "null".equals(signInMapJson)) return;
+            Map<Integer, Boolean> signInMap = new HashMap<>(JSON.parseObject(signInMapJson, new TypeReference<Map<Integer, Boolean>>() {}));
+            // Other activities keep their entries. An id without an entry writes nothing.
+            if (signInMap.remove(activityId) == null) return;
+            if (signInMap.isEmpty()) {
+                ICache.settings().remove(KEY_SIGN_IN_ACTIVITY_STATUS);
+            } else {
+                ICache.settings().put(KEY_SIGN_IN_ACTIVITY_STATUS, JSON.toJSONString(signInMap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有活动的签到状态
+     */
+    public static void clearSignInStatus() {
+        // getSignInStatus then returns false for every activity.
+        ICache.settings().remove(KEY_SIGN_IN_ACTIVITY_STATUS);
+    }
+
+    /**
+     * 清除所有弹框与提示的展示记录以及签到状态
+     */
+    public static void resetPromptRecords() {
+        // Only the records that the prompt checks rewrite are cleared. First-open flags, the
+        // SP_NEW_SHOW start time, the followed-tips flag and user preferences stay as they are.
+        clearShowClickGameTipsTime();
+        resetInviteLookLiveDialog();
+        resetNotificationSetDialog();
+        resetAeExchangeRateDialog();
+        clearSignInStatus();
+    }
 }
